The DX coercion helpers only understand numeric, boolean and enum status values. A string status value, such as one holding "21.5" or "true", is silently turned into 0 or false. When such a value is written to a DX, XT or TC controller, the write sends zero or clears the bits instead of the intended value, and nothing warns about it. String status values should be coerced as well: numeric text should give its number, and the words true and false should give 1 and 0. Text that cannot be read, and every other type, should keep giving 0 or false.

Each of the three public helpers, getDxFloat, getDxBoolean and getDxEnum, asks the value for its Type and tests it against BStatusNumeric, BStatusBoolean and BStatusEnum. Anything that matches none of these falls into the final else and comes back as 0.0D, false or 0L. So a BStatusString gets no special treatment at all. It is quietly treated like an unknown type, and the helpers never look at the text it carries.

That matters because of how the helpers are used. The controller classes for the DX, TC and XT devices build DxWriteItemExtRequest objects directly from these results. getDxBoolean picks between DX_WRITE_BITS_MASK and DX_CLEAR_BITS_MASK, and getDxEnum or getDxFloat supplies the value written unconditionally. A string point wired into one of those writes clears the bits or writes a zero, whatever its text says. That is a real write to field equipment, not a display glitch, so the gap is worth closing at the one shared place where coercion happens.

I want a fourth branch in each helper that recognises BStatusString.TYPE and hands the string to one private parser. The parser returns a double. That lets all three helpers reuse the conversions they already apply to numeric values. getDxFloat returns the double as is. getDxBoolean compares it with 0.0D, the same test it uses for BStatusNumeric. getDxEnum casts it to long, which truncates just as the numeric branch does. Routing everything through one double keeps strings consistent with numbers: "2.7" written as an enum becomes 2, exactly as a numeric 2.7 does today.

The other natural place would be the callers, but there are three of them and they would all repeat the same parsing. I also considered converting through value.toString(). I reject that because a status value's string form can carry status flags and formatting, so parsing it would be fragile. Reading ((BStatusString)value).getValue() gets just the text. That needs an import of javax.baja.status.BStatusString, from the same package the file already imports the other status classes from, so no new dependency appears.

The parser trims the text first. If the text is null or empty after trimming, it returns 0.0D. It accepts "true" and "false" without regard to case and maps them to 1.0D and 0.0D. Everything else goes to Double.parseDouble. A NumberFormatException yields 0.0D, which keeps today's answer for unreadable text, so nothing that currently produces 0 starts producing something surprising. I check emptiness with length() rather than comparing against an empty literal. I keep the word list to true and false; other words such as "on" stay at 0, as they are now.

Some edge cases need attention. Double.parseDouble also accepts "NaN" and "Infinity". For a numeric status value those already flow through unchanged today: getDxBoolean treats NaN as true because NaN != 0.0D, and the long cast turns NaN into 0. Strings will behave identically, which I prefer to inventing a separate rule just for text. Leading and trailing spaces are forgiven by the trim. A value like "1e3" parses to 1000.0. The new branch is tested after the existing three, and the types do not overlap, so numeric, boolean and enum values take exactly the paths they take now.

Two examples. Take a BStatusString holding "21.5". Today the helpers give 0.0, false and 0L. Afterwards they give 21.5, true and 21L. Take "TRUE". Today it also gives 0.0, false and 0L; afterwards it gives 1.0, true and 1L, so a boolean DX write sets the bits instead of clearing them. A string holding "abc" gives 0.0, false and 0L both before and after.

The class comment at the top currently says that any type other than numeric, boolean or enum gives 0 or false. That becomes false once strings are handled, so I rewrite it to list strings and to say how their text is read. The main method, the constructor and the ABC constant are not involved and stay as they are.

A test should pin down several things. Numeric text, padded text and mixed-case true/false should coerce as described in all three helpers. Truncation of fractional strings in getDxEnum should match the numeric branch. Empty or unreadable text should still give 0.0, false and 0L. Existing numeric, boolean and enum values should return exactly what they return now, for example a BStatusNumeric of 3.9 still giving 3L from getDxEnum.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that coerce a numeric, boolean or enum status value into a double, boolean or
- * long. Any other type gives 0 or false. main writes a short N2 message with its checksum and
+ * Static helpers that coerce a numeric, boolean, enum or string status value into a double,
+ * boolean or long. String text is read as a number or as true/false (ignoring case and
+ * surrounding blanks); unreadable text and any other type give 0 or false. main writes a short
+ * N2 message with its checksum and
  * hex-dumps the bytes.
  */
 package com.torvoto.n2v2.util;
@@ -11,6 +13,7 @@
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusEnum;
 import javax.baja.status.BStatusNumeric;
+import javax.baja.status.BStatusString;
 import javax.baja.status.BStatusValue;
 import javax.baja.sys.Type;
 
@@ -40,6 +43,8 @@
             return !((BStatusBoolean)value).getValue() ? 0.0D : 1.0D;
         if(type.is(BStatusEnum.TYPE))
             return ((BStatusEnum)value).getValue().getOrdinal();
+        if(type.is(BStatusString.TYPE))
+            return parseDxString(((BStatusString)value).getValue());
         else
             return 0.0D;
     }
@@ -53,6 +58,8 @@
             return ((BStatusNumeric)value).getValue() != 0.0D;
         if(type.is(BStatusEnum.TYPE))
             return ((BStatusEnum)value).getValue().getOrdinal() != 0;
+        if(type.is(BStatusString.TYPE))
+            return parseDxString(((BStatusString)value).getValue()) != 0.0D;
         else
             return false;
     }
@@ -66,9 +73,32 @@
             return (long)((BStatusNumeric)value).getValue();
         if(type.is(BStatusEnum.TYPE))
             return ((BStatusEnum)value).getValue().getOrdinal();
+        if(type.is(BStatusString.TYPE))
+            return (long)parseDxString(((BStatusString)value).getValue());
         else
             return 0L;
     }
  
+    private static double parseDxString(String text)
+    {
+        if(text == null)
+            return 0.0D;
+        String s = text.trim();
+        if(s.length() == 0)
+            return 0.0D;
+        if(s.equalsIgnoreCase("true"))
+            return 1.0D;
+        if(s.equalsIgnoreCase("false"))
+            return 0.0D;
+        try
+        {
+            return Double.parseDouble(s);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0.0D;
+        }
+    }
+ 
     static final int ABC = -88;
 }
